Copying bytes from one stream to another is written out twice in this class: once in zipDir, where each model file goes into the archive, and once in extractZip, where each archive entry goes back to disk. The two loops do the same thing but differ in variable names, buffer handling and read call. The byte copy should live in one place, so zipping and unzipping stay in step and a later fix only has to be made once. Archive contents, file contents, entry names and error behaviour must not change.

The class moves a model's files in both directions. saveModel calls zipDir, which walks the model folder and, for each plain file, opens a FileInputStream, starts a ZipEntry and copies the bytes into the ZipOutputStream. extractZip walks the entries of a ZipFile and, for each non-directory entry that lands inside the destination folder, copies the bytes from the entry's stream into a BufferedOutputStream over the destination file. Both copies are the same read-until-minus-one loop. zipDir uses readBuffer, bytesIn and fis.read(readBuffer). extractZip uses data, currentByte and is.read(data, 0, BUFFER). Each method also declares its own count variable, and that variable exists only for the loop.

The duplication has no behavioural cause. It is simply two copies of the same idiom, written with different names, and that makes the methods harder to read side by side. A future change to how bytes are moved, such as a different read strategy, would have to be made twice and could easily drift. Moving the loop into one private helper leaves each method with the logic that is specific to it: entry naming and recursion in zipDir, path checking and parent folder creation in extractZip.

I want the helper to take the input stream, the output stream and a buffer supplied by the caller. Letting the caller supply the buffer keeps today's allocation pattern exactly. zipDir allocates readBuffer once per folder and reuses it for every file in that folder. extractZip allocates data once per entry with its local BUFFER size. An alternative is for the helper to allocate its own buffer, which would also let me drop the readBuffer and data declarations. I prefer not to, because it would allocate once per file in zipDir. It would also force a choice between the sizes 2156 and 2048, or add a constant. Neither of those belongs to this refactor. The helper will neither flush nor close. zipDir must not close zos, because the same stream carries every entry and saveModel closes it. extractZip already flushes and closes dest and is in its own finally block, so those lines stay where they are.

Reading with in.read(buffer) in the helper matches both callers. zipDir already reads the full array. extractZip reads with offset 0 and length BUFFER into an array of exactly BUFFER bytes, which is the same call. The helper declares IOException. Both call sites already sit inside try blocks that catch it: zipDir catches Exception and rethrows a DomeException, and extractZip catches IOException and does the same. So any failure during the copy still ends up as the same DomeException carrying the same message.

For a concrete case, take a 5000-byte model file during saveModel. The current loop reads 2156, then 2156, then 688, and then gets -1. It writes those three chunks after putNextEntry. Through the helper it is the same readBuffer, the same three reads and the same three writes, so the archive is byte-identical. When the archive is extracted, a 5000-byte entry is read as 2048, 2048 and 904 into data, then written into dest, then flushed and closed. That holds under both the old and new lines. An empty file or entry returns -1 on the first read, so nothing is written. zipDir still produces an entry with no data, and extractZip still produces an empty file, as today.

The rest of the code changes only slightly. The bytesIn and currentByte declarations go, because the helper owns its count. InputStream and OutputStream need imports, because the helper is typed against the general stream types and can then accept FileInputStream, BufferedInputStream, ZipOutputStream and BufferedOutputStream alike. The comment "read and write until last byte is encountered" above the try in extractZip still describes what the helper call does, so it can stay. The doc comment for the helper states that the caller owns both streams, so nobody later adds a close inside it and breaks zipDir's shared stream.

Nothing public changes. saveModel, zipDir, extractZip, openModelInDirectory and cleanup keep their signatures, results and exceptions. The servlet's save path, which calls saveModel with ctx.localdir, and its upload path, which calls extractZip into ctx.modeldir and then openModelInDirectory, see no difference.

A test should pin down the round trip. It should make a model, save it, extract the returned archive into a fresh folder, reopen it and compare getAllParametersJSON and getAllDependencyJSON between the two contexts; the existing test probably does most of this already. It is also worth adding a check that a setup file larger than one buffer survives the round trip byte for byte, because that exercises more than one pass of the shared loop in each direction.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -166,7 +168,6 @@
             // get a listing of the directory content
             String[] dirList = zipDir.list();
             byte[] readBuffer = new byte[2156];
-            int bytesIn = 0;
             // loop through dirList, and zip the files
             for(int i=0; i<dirList.length; i++) {
                 File f = new File(zipDir, dirList[i]);
@@ -180,10 +181,7 @@
                     String path=f.getPath().substring(basePath.length(),f.getPath().length());
                     ZipEntry anEntry = new ZipEntry(path);
                     zos.putNextEntry(anEntry);
-                    while((bytesIn = fis.read(readBuffer)) != -1)
-                    {
-                        zos.write(readBuffer, 0, bytesIn);
-                    }
+                    copyStream(fis, zos, readBuffer);
                 } finally {
                     fis.close();
                 }
@@ -194,6 +192,17 @@
             throw new DomeException(e.getMessage());
         }
     }
+	
+	/**
+	 * Copies everything left in in to out through the caller's buffer, so a caller can reuse one
+	 * buffer for many files. Neither stream is flushed or closed: zipDir writes every entry into
+	 * the same archive stream, and extractZip closes its own streams.
+	 */
+	private void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int bytesIn;
+		while ((bytesIn = in.read(buffer)) != -1)
+			out.write(buffer, 0, bytesIn);
+	}
 	
 	/**
 	 * Sets the same two folders that saveModel sets, so zipDir and cleanup work without saving
@@ -230,7 +239,6 @@
 		        if (!entry.isDirectory()) {		        
 		        	BufferedInputStream is = new BufferedInputStream(
 		          	zip.getInputStream(entry));
-		        	int currentByte;		      
 		        	byte data[] = new byte[BUFFER];		       
 		        	// write the current file to disk
 		        	FileOutputStream fos = new FileOutputStream(destFile);		       
@@ -239,9 +247,7 @@
 		        
 		        	// read and write until last byte is encountered
 		        	try {
-		        		while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-		          		dest.write(data, 0, currentByte);
-		        		}
+		        		copyStream(is, dest, data);
 		        		dest.flush();
 		        	} finally {
 		        		dest.close();
